When the practice list comes back bad, the report we send always gives the request path as "cloud/user/user-practice/status/{statusCode}", with the placeholder still in it. Nobody reading the event can tell which status list was being loaded, so failures in one list look the same as failures in all of them.

A screen that knows the status should be able to supply it. The report should then show the path that was really requested and also carry the status as a separate parameter. Callers that supply no status must keep working and send exactly what they send today.

The practice error report puts a fixed string under request_api: "cloud/user/user-practice/status/{statusCode}". The braces belong to the route template, and the comment above that line admits that no status code is substituted. The cause is the signature: reportPracticeError takes only a context and the response, so the method has no status to fill in. The response goes out under response_data, but nothing in the map says which list was asked for.

That matters because the event is named "Event_practise_list_goodId_empty" and exists to help find lists with missing goods ids. If one status produces bad entries and the others do not, the status is the first thing an investigator wants. The response body might hint at it through its items, but probably not when the list is empty, and nobody should have to infer a request from its answer.

The caller has to supply the value, so I want a second form of reportPracticeError that takes an int statusCode between the context and the response. The practice screen already calls the two-argument form through INSTANCE, so that form has to stay with the same parameters. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the response. Whether that screen holds its status as an int still has to be checked when it moves to the new form; until then its reports stay as they are.

Both public forms should share one body, otherwise the event id and the map keys would be written twice and could drift apart. I make the existing body a private method with a nullable Integer status, and each public form only forwards to it. The isReportEnabled check stays at the top of that body, so both forms are still gated before any map is built. I prefer null to a reserved number such as 0 or -1 for "not known", because 0 could well be a real status and would then be silently dropped from the report.

With a status present, I do two things. The placeholder in the path is replaced, so request_api reads as the request that was made. The number also goes in under request_statusCode, following the request_ prefix already used for request_api. Filling in the path alone would force anyone filtering by status to pick it out of a string. Adding the key alone would leave a path with braces in it beside a value that belongs there. The template and its placeholder become private constants, with the template built from the placeholder, so the text being replaced always matches the text in the path.

Take a call with a context and a response only. Today request_api is "cloud/user/user-practice/status/{statusCode}", next to response_data. Afterwards it is the same string, with no extra key, because the null branch stores the template untouched. Now take status 2. Today there is no way to pass it, so the report carries the same template. Afterwards request_api is "cloud/user/user-practice/status/2" and request_statusCode is 2. Status 0 gives a path ending in "/0" and a value of 0, and a negative number is passed through as given, since judging statuses is not the reporter's job.

The rest of the flow does not move. The map is still logged as JSON under the same message and then handed to reportEventObject with the same event id, so the log line shows the status too. People who group events by request_api will see one value per status once a caller supplies it, beside the old template value. That is the intended gain, but it is worth knowing when comparing periods. The comment at the top of the class should mention the optional status as well.

A test should pin the map contents for three cases: no status, giving the literal template and no request_statusCode key; an ordinary status such as 2, giving the filled path and the number; and 0, to prove that it is not mistaken for a missing status.

@@ -3,7 +3,8 @@
  * environment, and the report methods send plain or parameterised events through MobclickAgent.
  * Every public entry point first checks isReportEnabled, so that one check governs all traffic.
  * The two error reporters build a map of request path, ids and response body, log it as JSON, then
- * send it through reportEventObject.
+ * send it through reportEventObject. The practice reporter can also be given the status of the list
+ * that was requested; the path is then filled in and the status is sent as its own parameter.
  */
 package app.event;
 
@@ -33,6 +34,11 @@
      */
     public static final UmengReporter instance = INSTANCE;
     public static final String TAG = "UMengEventModule";
+    /**
+     * Part of PRACTICE_LIST_API that stands for the status of the requested list.
+     */
+    private static final String STATUS_CODE_PLACEHOLDER = "{statusCode}";
+    private static final String PRACTICE_LIST_API = "cloud/user/user-practice/status/" + STATUS_CODE_PLACEHOLDER;
 
     public static String getUmengAppKey() {
         String appKey;
@@ -144,13 +150,39 @@
      * @param page BaseReq<List<PracticeInfo>>?
      */
     public static void reportPracticeError(Context  context, BaseReq<List<PracticeInfo>> page) {
+        // The status is not known here, so the report keeps the path template.
+        sendPracticeError(context, null, page);
+    }
+
+    /**
+     * 练习列表数据上报，携带所请求列表的状态
+     *
+     * @param context Context?
+     * @param statusCode 请求路径中的列表状态
+     * @param page BaseReq<List<PracticeInfo>>?
+     */
+    public static void reportPracticeError(Context context, int statusCode, BaseReq<List<PracticeInfo>> page) {
+        sendPracticeError(context, statusCode, page);
+    }
+
+    /**
+     * Shared body of both practice reporters. A null statusCode means that the caller gave none; 0
+     * is reported like any other status.
+     */
+    private static void sendPracticeError(Context context, Integer statusCode, BaseReq<List<PracticeInfo>> page) {
         if (!isReportEnabled()) {
             return;
         }
 
         Map<String,Object> map = new HashMap<>();
-        // Stored literally with its placeholder, so no status code is substituted.
-        map.put( "request_api", "cloud/user/user-practice/status/{statusCode}");
+        if (statusCode == null) {
+            // Stored literally with its placeholder, as there is no status code to substitute.
+            map.put("request_api", PRACTICE_LIST_API);
+        } else {
+            map.put("request_api", PRACTICE_LIST_API.replace(STATUS_CODE_PLACEHOLDER, String.valueOf(statusCode)));
+            // Also sent on its own, so that events can be filtered without parsing the path.
+            map.put("request_statusCode", statusCode);
+        }
         map.put("response_data", page);
         DebugLog.INSTANCE.logInfo(TAG, "reportPractiseError-map = "+  JsonUtils.INSTANCE.toJson(map));
         reportEventObject(context, "Event_practise_list_goodId_empty", map);
